toDbGuides always returns a guide's slides in the order of the response's "included" list, even when the guide's own relationships list them differently, so a guide can read out of sequence. Let callers ask for the guide's own slide order. Calls that don't ask must behave as today.

toDbGuides collects the ids from apiGuide.relationships.slides.data into slideIds, but uses them only in a contains check while filtering apiGuides.included. The resulting slides therefore keep the sequence of "included". That list is flat and shared by all guides in the response, so its sequence need not suit any particular guide. The order that the guide itself gives is read and then lost.

I want this to be an optional Boolean parameter on toDbGuides that defaults to false. Switching the order for everyone would be simpler, but it would silently change what existing conversions produce, and "included" may already arrive in a usable order for them. With the default, a call that passes only lang compiles and gets the same list. The response classes keep their constructors, which matters because GuidesStubService builds them by hand.

For the ordering itself, I keep the filter and then sort the filtered slides by their position in slideIds. Looking up each id in "included" instead would also give the guide's order, but a plain first-match lookup would drop the second copy when "included" lists a slide twice, and both copies are kept today. sortedBy is stable, so such copies stay in their relative order and end up side by side. The filter runs first, so indexOf always finds the id, and an id without a matching slide in "included" is still left out. The repeated indexOf is linear, which is fine for the number of slides a guide probably has.

Take a guide whose relationships list slides "12" and "10", while "included" holds "10" before "12". Today the result is 10, 12. With the option on it is 12, 10, and without it 10, 12 remains. A test should pin down both results, plus the case of a duplicated slide. It still has to be checked that whatever stores GuideContent preserves the list order.

@@ -159,8 +159,11 @@
     /**
      * For every GUIDE entry, "included" is scanned twice, and slideIds is searched with a linear
      * contains, so the work grows with guides times included entries.
+     *
+     * With slidesInGuideOrder, each guide's slides follow the order of its own relationships
+     * instead of the order of "included".
      */
-    fun toDbGuides(lang: String) = apiGuides.data
+    fun toDbGuides(lang: String, slidesInGuideOrder: Boolean = false) = apiGuides.data
         .filter { it.type == EntityType.GUIDE }
         .map { apiGuide ->
             val apiMainImage = apiGuides.included.firstOrNull {
@@ -169,12 +172,19 @@
                 it.id == apiGuide.relationships.mainImage.data.id
                         && it.type == EntityType.IMAGE
             }?.toDbMainImage()
-            // These ids only filter "included"; they do not set the order of the slides.
+            // These ids filter "included"; they set the order of the slides only when
+            // slidesInGuideOrder is true.
             val slideIds = apiGuide.relationships.slides.data.map { it.id }
-            // Slides keep the order in which they appear in "included". If the same slide id is
-            // listed twice there, both copies are kept.
+            // By default slides keep the order in which they appear in "included". If the same
+            // slide id is listed twice there, both copies are kept in either order.
             val apiSlides = apiGuides.included.filter { slide ->
                 slide.type == EntityType.SLIDE && slideIds.contains(slide.id)
+            }.let { slides ->
+                if (slidesInGuideOrder) {
+                    slides.sortedBy { slideIds.indexOf(it.id) }
+                } else {
+                    slides
+                }
             }.map { apiSlide ->
                 GuideSlide(
                     // Slides whose id isn't numeric get a random one
